The settings tests never check that choosing automatic protocol actually turns the automatic setting back on. Switching to automatic is only covered while a V2Ray tunnel is running. The plain case, with nothing connected, should also store the resolved port and the flag.

The settings coverage has two tests. One picks V2Ray by hand and checks that `protocol_automatic` becomes false and `ghost_port` becomes `ghost_v2ray`. The other starts with V2Ray chosen by hand and `ghost_port_auto` set to `ghost_oudp`, starts the V2Ray controller, and sets `AppState.isVpnConnected` to true. It then taps `auto_radiobtn` and checks two things: the controller stopped, and `ghost_port` now reads `ghost_oudp`. Neither test reads `protocol_automatic` after automatic is chosen. A screen that copied the auto port but left the flag false would pass both tests, even though the flag decides whether later resolutions follow the automatic port.

There is also no test of the common case: a user who switches to automatic while disconnected. That path should store the resolved port and the flag without any tunnel to stop. A regression there would be hidden behind the running-tunnel test, which takes the stopping branch. I could fold the flag check into the first test by tapping automatic after V2Ray. That would mix two choices in one test and make a failure harder to read. So I add the flag assertion to the running-tunnel test and write a separate test for the disconnected case.

The new test seeds the same preferences as the running-tunnel test: `ghost_port` is `ghost_v2ray`, `ghost_port_auto` is `ghost_oudp`, and `protocol_automatic` is false. It sets `AppState.isVpnConnected` to false explicitly. That field is static, and the running-tunnel test leaves it true, so the new test cannot rely on test order. I do not start the controller, and I do not assert on its config, because that config is probably only meaningful after a connect.

For example, with those seeded values, today's assertions after the tap show, besides the stopped controller, only that `ghost_port` went from `ghost_v2ray` to `ghost_oudp`. With the new checks they also show that `protocol_automatic` went from false to true. The running-tunnel test still asserts that the controller is no longer running, and it now also reads the flag as true.

@@ -107,6 +107,21 @@
         start(SettingsActivity.class).findViewById(R.id.auto_radiobtn).performClick();
         assertFalse(VpnController.instance.getConfig().getIsRunning());
         assertEquals("ghost_oudp", prefs().getString("ghost_port", ""));
+        assertTrue(prefs().getBoolean("protocol_automatic", false));
+    }
+
+    @Test
+    public void automaticWithNoTunnelStoresTheResolvedPortAndTurnsAutomaticOn() throws Exception {
+        server = startServer();
+        // V2Ray is chosen by hand and nothing is connected, so switching to automatic only has to
+        // store the port that automatic resolves to and turn automatic back on.
+        prefs().edit().putString("ghost_port", "ghost_v2ray").putString("ghost_port_auto", "ghost_oudp")
+                .putBoolean("protocol_automatic", false).commit();
+        // The connected flag is static and may be left set by another test, so it is cleared here.
+        AppState.isVpnConnected = false;
+        start(SettingsActivity.class).findViewById(R.id.auto_radiobtn).performClick();
+        assertEquals("ghost_oudp", prefs().getString("ghost_port", ""));
+        assertTrue(prefs().getBoolean("protocol_automatic", false));
     }
 
     @Test
